The smoothing pass in SmoothFilter.process repeats itself in ways that make it hard to follow and risky to tune. The "draw a texture into a fresh frame buffer and read it back" sequence is written out twice. Pipeline wiring is repeated. The same strength expression is spelled out a dozen times. Redundant aliases of fields sit beside the fields themselves, and the face rectangle is fetched several times while one getter result is thrown away. I want the method reduced to one clear statement of each step. Every GPU pass, texture, strength and step value must stay exactly as it is today.

The process method runs three GPU passes and two readbacks in a row, and most of its length comes from repetition rather than logic. Twice it does the same thing: assign a new FrameBuffer to the framebuffer field, begin it at outputWidth by outputHeight, set the viewport to the same size, draw one texture with a TextureDrawer, read the pixels back with createBitmap, then end and release the frame buffer. The first time it captures the face-shape output in spotTexture as blurredBitmap. The second time it captures the retouch output in morphTexture as textureBitmap. The only real differences are which drawer is used, which texture is drawn, and where the bitmap goes.

I want that sequence in one private method that takes the drawer and the texture id and returns the captured bitmap. Both call sites then become one or two lines. The helper still writes the framebuffer field as the current code does, so the base class and destroy see the same state as today. That state is a released frame buffer left in the field. Before the first capture, the method still releases the old framebuffer and blurFilter, so the comment about old objects being released before new ones replace them stays true.

The drawer is a parameter rather than something the helper creates, because the two call sites treat it differently. The blur pass keeps its drawer in the blurFilter field, which destroy later releases. The retouch readback uses a throwaway drawer3 that is released right away. Letting the caller own the drawer keeps both lifetimes exactly as they are.

Two small ordering shifts come with this. First, the TextureDrawer for the blur pass is now constructed before the frame buffer is begun instead of after. Second, drawer3 is released after the pixels are read back instead of just before. Building a shader program does not depend on which frame buffer is bound. Releasing a drawer only matters for later draws, and glReadPixels inside createBitmap does not use the program. So neither shift changes what lands in the bitmaps, although both should be checked on a device.

The second repeated shape is the pipeline wiring. The code sets pipeline.lastFilter.onFinishListener to a listener and then calls pipeline.execute(), once for the morph pipeline and once for the retouch pipeline. Each listener is also declared as a named local well before its use, with other setup in between. I fold this into a small static method that takes the FilterPipeline and the listener. The anonymous listeners are then written directly at the call. Their bodies do not change. The morph listener still frees the previous spotTexture unless the pipeline hands back that same id, and then stores the new one. The retouch listener still stores its id in morphTexture. Both still rely on being called before execute returns, as the class comment says. I note that in the helper's comment so the assumption lives where the call happens.

Third, the local aliases add nothing. The line FaceShapeEffect morphFilter = this.morphFilter shadows the field with the same object. SkinRetouchEffect skinEffect = this.spotFilter is followed by SkinRetouchEffect skinEffect2 = skinEffect, a second alias of the same object. MergeFilter mergeFilter = this.mergeFilter exists only to set width and height. None of these fields is reassigned between the alias and its uses, so reading the field directly, or the single skinEffect alias, gives the same object. The later morphFilter.release() and spotFilter.release() calls still reach the objects created in this call. I keep the single skinEffect alias because the retouch block touches a dozen of its members and the alias keeps those lines readable. skinEffect2 goes.

Fourth, the strength arithmetic. In the morph block, morphFilter.scale is assigned ratio. The next lines mix 5.0F * ratio with 5.0F * morphFilter.scale, and use 8.0F * morphFilter.scale twice. I compute the two products once into locals and assign both strength and step size from them. Because scale has just been set to ratio, the values are the same.

In the retouch block, 5.0F * skinEffect2.scale appears eight times: lowerLayer, warpLower, and layerA through layerF. The upper value is written once as skinEffect2.scale * 1.3F * 2.0F and once as 1.3F * skinEffect2.scale * 2.0F. Float multiplication is commutative, so scale times 1.3F and 1.3F times scale give the identical float. Multiplying by 2.0F afterwards keeps them identical, which is why one local can serve both upperLayer and warpUpper. I leave the two-step computation of scale alone, first dividing by 2980.0F and then applying *= 2.76F, so the stored scale is bit-for-bit what it is now.

I considered a loop over layerA to layerF. That would need their element type, and this code never names it, so a local strength value is the honest simplification.

Fifth, the face rectangle. faceInfo.getRectF() is called for the morph mesh, again for the mask mesh, and a third time into the rectF local for the retouch scale factors. There is also a bare faceInfo.getAngle() call whose result is thrown away. I fetch rectF once at the start of the morph setup and pass it to both computeMesh calls and to the scaleX and scaleY lines. I drop the discarded getAngle call. Both are probably plain getters on the bean, so this changes nothing but the number of calls. getAngle is still passed to both computeMesh calls, and getLandmark is untouched because I do not want to guess its type.

I do not touch the computeMesh calls beyond the rectangle. FaceShapeEffect and FaceSmoothFilter have no shared type here that I could rely on. The end of process is also left alone: the recycle calls, the deletes of mask and morph textures, and their reset to -1. destroy deletes its textures in a different order (mask, spot, morph), and forcing a shared helper there would either reorder deletes or cover only part of the work.

Two examples should agree before and after. Take a morph frame whose smaller scaled side is 2160. ratio is max(1, 2160 / 1080) = 2, so layerOne and warpOne get 10 and layerTwo and warpTwo get 16. With the locals, lightStrength is 5 * 2 = 10 and heavyStrength is 8 * 2 = 16, assigned to the same four targets. For the retouch pass with a smaller scaled side of 1490, scale is 1490 / 2980 * 2.76 = 1.38. Today lowerLayer, warpLower and the six layers get 6.9, and upperLayer and warpUpper get 3.588. The new locals give strength = 6.9 and upperStrength = 1.3 * 1.38 * 2 = 3.588, to the same targets. The sharpen filter still gets strength 5 and input 0 bound to testSpot2Img. Input 1 is still bound to faceId only when faceId is above 0.

Callers see nothing new. The texture view reads cleanserFilter.spotTexture and passes it with cleanserFilter.mergeFilter to processMerge. The public fields keep their names. spotTexture still ends as the texture uploaded from textureBitmap, and mergeFilter still gets the bitmap's width and height. The new methods are private and internal, and no imports change, since FrameBuffer, GLES20, FilterPipeline, GLFilter and DilationFilter are all still used.

A test worth having runs process on a fixed bitmap and face with a GL context. It should compare the strengths and step sizes on the face-shape and retouch effects, and the pixels of the resulting spotTexture, against values recorded from the current code. It should also assert that maskTexture and morphTexture are -1 afterwards. A second check: with a face rectangle of 540 by 540 in a 1080 by 1080 output, scaleX and scaleY on the retouch effect should both come out as 0.5.

@@ -93,10 +93,20 @@
                 outputHeight
         );
 
+        RectF rectF = faceInfo.getRectF();
         morphFilter = new FaceShapeEffect(context, frameSize, bitmap);
-        morphFilter.computeMesh(faceInfo.getLandmark(), outputWidth, outputHeight, faceInfo.getRectF(), faceInfo.getAngle());
-        FaceShapeEffect morphFilter = this.morphFilter;
-        GLFilter.OnFinishListener listener = new GLFilter.OnFinishListener() {
+        morphFilter.computeMesh(faceInfo.getLandmark(), outputWidth, outputHeight, rectF, faceInfo.getAngle());
+        // The ratio is the smaller scaled side divided by 1080, never below 1. A side of 2160
+        // gives 2, so strengths and steps become 10 and 16; a side of 800 gives 1.
+        float ratio = Math.max(1.0F, Math.min(morphFilter.frameSize.height * morphFilter.scaleX, morphFilter.frameSize.width * morphFilter.scaleY) / 1080.0F);
+        morphFilter.scale = ratio;
+        float lightStrength = 5.0F * ratio;
+        float heavyStrength = 8.0F * ratio;
+        morphFilter.layerOne.setStrength(lightStrength);
+        morphFilter.warpOne.stepSize = lightStrength;
+        morphFilter.layerTwo.setStrength(heavyStrength);
+        morphFilter.warpTwo.stepSize = heavyStrength;
+        runPipeline(morphFilter.pipeline, new GLFilter.OnFinishListener() {
             @Override
             public final void onFinish(int textureId) {
                 // Frees the previous spotTexture unless the pipeline handed back that same
@@ -106,18 +116,7 @@
                 }
                 spotTexture = textureId;
             }
-        };
-        // The ratio is the smaller scaled side divided by 1080, never below 1. A side of 2160
-        // gives 2, so strengths and steps become 10 and 16; a side of 800 gives 1.
-        float ratio = Math.max(1.0F, Math.min(morphFilter.frameSize.height * morphFilter.scaleX, morphFilter.frameSize.width * morphFilter.scaleY) / 1080.0F);
-        morphFilter.scale = ratio;
-        morphFilter.layerOne.setStrength(5.0F * ratio);
-        morphFilter.warpOne.stepSize = 5.0F * morphFilter.scale;
-        morphFilter.layerTwo.setStrength(8.0F * morphFilter.scale);
-        morphFilter.warpTwo.stepSize = 8.0F * morphFilter.scale;
-        FilterPipeline pipeline = morphFilter.pipeline;
-        pipeline.lastFilter.onFinishListener = listener;
-        pipeline.execute();
+        });
 
         // The old frame buffer and drawer are released before new ones replace them.
         if (framebuffer != null) {
@@ -127,18 +126,12 @@
             blurFilter.release();
         }
 
-        framebuffer = new FrameBuffer();
-        framebuffer.begin(outputWidth, outputHeight);
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
         blurFilter = new TextureDrawer(0);
-        // The face-shape output is drawn into the new frame buffer and captured as blurredBitmap.
-        blurFilter.draw(null, spotTexture);
-        blurredBitmap = createBitmap(outputWidth, outputHeight);
-        framebuffer.end();
-        framebuffer.release();
+        // The face-shape output is drawn into a new frame buffer and captured as blurredBitmap.
+        blurredBitmap = captureTexture(blurFilter, spotTexture);
 
         maskFilter = new FaceSmoothFilter(context, frameSize, bitmap);
-        maskFilter.computeMesh(faceInfo.getLandmark(), outputWidth, outputHeight, faceInfo.getRectF(), faceInfo.getAngle());
+        maskFilter.computeMesh(faceInfo.getLandmark(), outputWidth, outputHeight, rectF, faceInfo.getAngle());
         // maskBitmap is captured inside the callback, so spot2 below needs the callback to have
         // run by the time apply returns.
         maskFilter.apply(
@@ -155,59 +148,47 @@
         Bitmap testSpot2Img = FaceMorph.spot2(bitmap, blurredBitmap, maskBitmap);
         spotFilter = new SkinRetouchEffect(context, frameSize, bitmap);
         SkinRetouchEffect skinEffect = this.spotFilter;
-        RectF rectF = faceInfo.getRectF();
-        faceInfo.getAngle();
         // scaleX and scaleY are the face rectangle's share of the output size; a face 540 wide in
         // an image 1080 wide gives 0.5.
         skinEffect.scaleX = rectF.width() / (float) outputWidth;
         skinEffect.scaleY = rectF.height() / (float) outputHeight;
         skinEffect.faceId = maskTexture;
-        GLFilter.OnFinishListener listener2 = new GLFilter.OnFinishListener() {
+        // The scale is the smaller scaled side divided by 2980, times 2.76. A side of 1490 gives
+        // 1.38, so the six layers and the lower warp get 6.9 and the upper warp about 3.59.
+        float ratio2 = Math.min(skinEffect.frameSize.height * skinEffect.scaleX, skinEffect.frameSize.width * skinEffect.scaleY);
+        skinEffect.scale = ratio2 / 2980.0F;
+        skinEffect.scale *= 2.76F;
+        float strength = 5.0F * skinEffect.scale;
+        float upperStrength = 1.3F * skinEffect.scale * 2.0F;
+        skinEffect.lowerLayer.setStrength(strength);
+        skinEffect.warpLower.stepSize = strength;
+        skinEffect.layerA.setStrength(strength);
+        skinEffect.layerB.setStrength(strength);
+        skinEffect.layerC.setStrength(strength);
+        skinEffect.layerD.setStrength(strength);
+        skinEffect.layerE.setStrength(strength);
+        skinEffect.layerF.setStrength(strength);
+        skinEffect.upperLayer.setStrength(upperStrength);
+        skinEffect.warpUpper.stepSize = upperStrength;
+        DilationFilter sharpenFilter = skinEffect.sharpenFilter;
+        sharpenFilter.strength = 5.0F;
+        sharpenFilter.bindInput(0, testSpot2Img);
+        // faceId is bound only when positive, so an unset mask of -1 is not bound as input 1.
+        if (skinEffect.faceId > 0) {
+            sharpenFilter.bindInput(1, skinEffect.faceId);
+        }
+        runPipeline(skinEffect.pipeline, new GLFilter.OnFinishListener() {
             @Override
             public final void onFinish(int textureId) {
                 morphTexture = textureId;
             }
-        };
-        SkinRetouchEffect skinEffect2 = skinEffect;
-        // The scale is the smaller scaled side divided by 2980, times 2.76. A side of 1490 gives
-        // 1.38, so the six layers and the lower warp get 6.9 and the upper warp about 3.59.
-        float ratio2 = Math.min(skinEffect2.frameSize.height * skinEffect2.scaleX, skinEffect2.frameSize.width * skinEffect2.scaleY);
-        skinEffect2.scale = ratio2 / 2980.0F;
-        skinEffect2.scale *= 2.76F;
-        skinEffect2.lowerLayer.setStrength(5.0F * skinEffect2.scale);
-        skinEffect2.warpLower.stepSize = 5.0F * skinEffect2.scale;
-        skinEffect2.layerA.setStrength(5.0F * skinEffect2.scale);
-        skinEffect2.layerB.setStrength(5.0F * skinEffect2.scale);
-        skinEffect2.layerC.setStrength(5.0F * skinEffect2.scale);
-        skinEffect2.layerD.setStrength(5.0F * skinEffect2.scale);
-        skinEffect2.layerE.setStrength(5.0F * skinEffect2.scale);
-        skinEffect2.layerF.setStrength(5.0F * skinEffect2.scale);
-        skinEffect2.upperLayer.setStrength(skinEffect2.scale * 1.3F * 2.0F);
-        skinEffect2.warpUpper.stepSize = 1.3F * skinEffect2.scale * 2.0F;
-        DilationFilter sBrightnessEffect = skinEffect2.sharpenFilter;
-        sBrightnessEffect.strength = 5.0F;
-        sBrightnessEffect.bindInput(0, testSpot2Img);
-        // faceId is bound only when positive, so an unset mask of -1 is not bound as input 1.
-        if (skinEffect2.faceId > 0) {
-            skinEffect2.sharpenFilter.bindInput(1, skinEffect2.faceId);
-        }
-        FilterPipeline pipeline2 = skinEffect2.pipeline;
-        pipeline2.lastFilter.onFinishListener = listener2;
-        pipeline2.execute();
+        });
 
         // The retouch output is drawn into a fresh frame buffer, captured and uploaded again, so
         // the kept result is a texture made here rather than the pipeline's own.
-        framebuffer = new FrameBuffer();
-        framebuffer.begin(outputWidth, outputHeight);
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
-
         TextureDrawer drawer3 = new TextureDrawer(0);
-        drawer3.draw(null, morphTexture);
+        Bitmap textureBitmap = captureTexture(drawer3, morphTexture);
         drawer3.release();
-
-        Bitmap textureBitmap = createBitmap(outputWidth, outputHeight);
-        framebuffer.end();
-        framebuffer.release();
 
         spotTexture = GlHelper.createTexture(textureBitmap);
 
@@ -221,7 +202,6 @@
 
 
         // mergeFilter is only given its size here; it is not run in this method.
-        MergeFilter mergeFilter = this.mergeFilter;
         mergeFilter.width = bitmap.getWidth();
         mergeFilter.height = bitmap.getHeight();
 
@@ -232,4 +212,24 @@
         morphTexture = -1;
     }
 
+    // Draws textureId with drawer into a new frame buffer of the output size and reads the result
+    // back as a bitmap; the frame buffer is ended and released again before returning.
+    private Bitmap captureTexture(TextureDrawer drawer, int textureId) {
+        framebuffer = new FrameBuffer();
+        framebuffer.begin(outputWidth, outputHeight);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        drawer.draw(null, textureId);
+        Bitmap captured = createBitmap(outputWidth, outputHeight);
+        framebuffer.end();
+        framebuffer.release();
+        return captured;
+    }
+
+    // Hands listener to the pipeline's last filter and runs it; the next step relies on the
+    // listener having been called by the time execute returns.
+    private static void runPipeline(FilterPipeline pipeline, GLFilter.OnFinishListener listener) {
+        pipeline.lastFilter.onFinishListener = listener;
+        pipeline.execute();
+    }
+
 }
